When the test pair cannot be set up, the tests fail in a confusing way. If socat dies at once, or never creates both pseudo-terminals, the constructor still waits its full time. It then goes on to open a serial port on a path that does not exist. Whatever socat printed to explain itself has already been discarded, so the failure shows the missing port rather than the cause.

The pair should give up as soon as socat has exited. It should fail with a clear message that includes socat's exit state and output. It should clean up after itself, and a test that behaves oddly should be able to read socat's output.

Today the constructor starts socat with two pty addresses linked to A and B in a fresh temporary directory. socat's stderr is merged into stdout, and stdout goes to /dev/null. The constructor then polls for both links, up to 100 times with a 100 ms sleep, so about ten seconds. After the loop it checks nothing. It goes straight on to open SerialPc on dir/A, and on dir/B when there is a peer.

If socat never made the links, the first error a test sees comes from opening a missing device. It does not come from socat. Two things go wrong along the way. The loop does not notice that socat has already exited, so it burns the whole ten seconds for nothing. And the only explanation socat gave has been thrown away.

Take a socat that rejects one of its address options and exits straight away with a nonzero status. Under the present lines the loop runs all 100 rounds, because neither link ever appears. SerialPc is then handed the path of A inside the temp directory, and it fails for its own reasons. The socat process and the temp directory are left behind, because close is never reached on an object whose constructor threw.

Under the new lines the loop condition also requires socat.isAlive(). It therefore stops on the first round after the exit. The check that follows sees the links missing. It builds a state string such as "exited with status 1", reads socat's output, tears everything down, and throws an IllegalStateException that names the directory, the state and that output.

To keep the output, I send socat's merged stdout and stderr to a log file in the same temporary directory, named socat.log, instead of /dev/null. That directory already exists for the links and is already removed in close by deleting every file in it. The log therefore needs no cleanup of its own. It also does not collide with dir/B, which a secondary test opens by hand when there is no peer.

I also expose the log through a public socatLog() method. A test that links oddly can then print what socat said. It reads the whole file as a string and returns a short note instead if the file cannot be read. This matters because a diagnostic helper should not throw while another failure is being reported.

The teardown in close — destroy socat, wait for it, delete the files, delete the directory — is exactly what the failing constructor needs too. I move it into a private discard() that both call, rather than repeating it. The existence test for both links is likewise needed in the loop condition and in the check after it. It becomes a small ptysExist() helper, and the long condition no longer has to be written out twice.

I considered wrapping the whole constructor in a try/catch so that a failing SerialPc would clean up as well. The fields are blank finals assigned inside the constructor, though, and the catch block could not legally read serialA to close it. So I keep the guard to the one step that really depends on socat. If both links exist, the rest of the constructor runs exactly as before.

There are two edge cases. First, socat may still be running when the loop gives up after its hundred rounds, for instance on a very loaded machine. In that case the state reads "still running". exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. Second, socat may have created A but not B. The check requires both links, so that case fails as clearly as the case with no links at all. What stays unchanged is that a missing socat binary still fails in ProcessBuilder.start with its own IOException, before any of this runs.

Nothing that callers use changes shape. The constructor signature, dir, serialA, serialB, a, b, links, start, take, discover, link, assertEnds and close are all as they were. The one visible difference for a passing setup is an extra file in dir, which close removes along with the links. I also extend the class comment to say that the constructor reports socat's own output when the pair cannot be made.

A test for this would be awkward without injecting a broken socat command, and Pair takes no such parameter. The behaviour is best pinned down indirectly. Every existing test constructs a working pair, so they all confirm that the normal path is untouched and that close still empties and deletes the directory, now including the log.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -14,11 +15,13 @@
 /**
  * Two stations of this stack, A and B, on the ends of a virtual null-modem pair that socat makes;
  * without a peer, B's end stays unopened, for a test to open as dir/B. Tests register their
- * services, then call start.
+ * services, then call start. If socat cannot make the pair, the constructor fails at once with
+ * what socat said; socatLog gives that output at any time.
  */
 public class Pair implements AutoCloseable
 {
 	final Path dir;
+	private final Path log;
 	private final Process socat;
 	public final SerialPc serialA, serialB;
 	public final IrStation a, b;
@@ -27,11 +30,18 @@
 
 	public Pair(boolean withPeer) throws Exception {
 		dir = Files.createTempDirectory("irpair");
+		log = dir.resolve("socat.log");
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("A"),
 				"pty,raw,echo=0,link=" + dir.resolve("B"))
-			.redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-		for (int i = 0; i < 100 && !(Files.exists(dir.resolve("A")) && Files.exists(dir.resolve("B"))); i++)
+			.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		for (int i = 0; i < 100 && socat.isAlive() && !ptysExist(); i++)
 			Thread.sleep(100);
+		if (!ptysExist()) {
+			String state = socat.isAlive() ? "still running" : "exited with status " + socat.exitValue();
+			String output = socatLog();
+			discard();
+			throw new IllegalStateException("socat made no pty pair in " + dir + " (" + state + "): " + output);
+		}
 		serialA = new SerialPc(dir.resolve("A").toString());
 		a = new IrStation(serialA);
 		serialB = withPeer ? new SerialPc(dir.resolve("B").toString()) : null;
@@ -86,6 +96,24 @@
 		a.join(10000);
 		if (b != null)
 			b.join(10000);
+		discard();
+	}
+
+	/** What socat has written so far, to explain a pair that does not work. */
+	public String socatLog() {
+		try {
+			return new String(Files.readAllBytes(log));
+		} catch (IOException e) {
+			return "(no socat output: " + e + ")";
+		}
+	}
+
+	private boolean ptysExist() {
+		return Files.exists(dir.resolve("A")) && Files.exists(dir.resolve("B"));
+	}
+
+	/** Stops socat and removes the directory with its links and log. */
+	private void discard() throws InterruptedException, IOException {
 		socat.destroy();
 		socat.waitFor();
 		for (File f : dir.toFile().listFiles())
